Parcelling the FTL bucket relies on a helper from the camera library to write every non-null count, so a change in that unrelated library could corrupt the counts read back. The class should control its own parcel layout, with the flag-and-value format unchanged.

In writeToParcel a null count becomes a 0 written straight to the Parcel, but a present count goes through s.g(dest, 1, ...), where s is imported from androidx.camera.core. FtlCreator reads a flag per field, then one more int when that flag is non-zero. So half of the format is spelled out here, and the other half rests on whatever a camera library class happens to do with its arguments. Nothing ties that class to order counts, and an upgrade of the library could rename the method or change what it writes.

The fix is to write the two ints directly: a 1, then the count. That is the counterpart of what FtlCreator consumes, and it puts both branches of each field in the same terms. I considered wrapping the helper behind a method of our own, but that would keep the dependency that causes the trouble. Once the three calls are gone, the import has no purpose, and the header comment that mentions s.g has to describe the pair of ints instead.

Take counts 1, null and 2. Today the first and third go out as s.g(dest, 1, 1) and s.g(dest, 1, 2), with a plain 0 between them, so the layout is right only if the helper emits flag then value. With direct writes the sequence is 1, 1, 0, 1, 2 by construction. A count of zero gives 1, 0, which stays distinct from the lone 0 of a null count.

The helper probably writes this same pair already, since the reader depends on it; that still has to be checked so the layout really does not move. It matters beyond this class, because BucketsCountData writes its Ftl into its own parcel and reads it back through CREATOR, so one int too many or too few would probably shift whatever follows. A test should round-trip all-present, all-null, mixed and zero counts, and place a marker int after the object to confirm that reading stops exactly where writing did.

@@ -1,7 +1,7 @@
 /*
  * Holds three nullable counts for the "ftl" bucket, confirmedFTLOrders, openOrders and
  * shippedOrders, parsed by Gson and carried in a Parcel. writeToParcel writes a 0 for a null count
- * and otherwise calls s.g with 1 and the count. FtlCreator reads a flag per field and one more int
+ * and otherwise a 1 followed by the count. FtlCreator reads a flag per field and one more int
  * when the flag is non-zero. Writer and creator both follow declaration order, so the two must
  * change together.
  */
@@ -9,8 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.camera.core.s;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,23 +51,27 @@
     @Override
     public final void writeToParcel(@NotNull Parcel dest, int flag) {
         // A null count is written as a single 0 so that FtlCreator can return null without reading
-        // a value.
+        // a value. Any other count, zero included, is written as a 1 followed by the count itself,
+        // which is the pair that FtlCreator reads back.
         if (confirmedFTLOrders == null) {
             dest.writeInt(0);
         } else {
-            s.g(dest, 1, confirmedFTLOrders);
+            dest.writeInt(1);
+            dest.writeInt(confirmedFTLOrders);
         }
 
         if (openOrders == null) {
             dest.writeInt(0);
         } else {
-            s.g(dest, 1, openOrders);
+            dest.writeInt(1);
+            dest.writeInt(openOrders);
         }
 
         if (shippedOrders == null) {
             dest.writeInt(0);
         } else {
-            s.g(dest, 1, shippedOrders);
+            dest.writeInt(1);
+            dest.writeInt(shippedOrders);
         }
     }
 
